The address list loses entries when the server's reply has a gap. If one saved address lacks a single field, that address and every one after it disappear without any message, so the user believes they are gone. A field sent as null is kept as the word "null" and treated as real text. Every address in the reply should be listed, with missing or null fields left blank. An address that arrives without its id should still appear, but tapping it should only show a short message and leave the stored selection alone. Complete addresses must behave as they do now.

The response handler builds adrListBean inside one try block that spans the whole loop over "data". Each of the nine fields is read with getString, which throws when the key is absent. The catch is empty and sits outside the loop, so the first gap ends the reading of the entire reply. Whatever has been collected by then goes to a new UcAddressAdapter as if it were the full list.

That is the cause of the vanishing addresses. The failure belongs to one field of one entry, but the handling applies to the list. Nothing tells the user that the list is short, because the exception is swallowed and the adapter is installed normally. A short list looks exactly like an account with fewer addresses.

Take a reply with three entries whose ids are "11", "12" and "13", where the second has no "district". Under the present lines the first bean is added, the second throws once is_invalid and consignee are read, and the loop is over. The list holds one row, "11". With the new lines it holds three rows in the same order, and the second has an empty district while its other fields carry what the server sent.

The second fault is quieter. On Android, getString does not throw for a key whose value is JSON null; it converts the null object to text and returns "null". An entry with "mobile" set to null therefore gets the four-letter string "null" in its bean. The row probably shows that word, and since a tap reads its values from the row's TextViews, the word would then travel into the preferences as a phone number. With the new lines the bean holds an empty string instead.

The smallest repair would be to move the try inside the loop. That rescues the third address in my example but still drops the second, which is a perfectly recognisable address with one blank part. It also does nothing about the "null" text, because no exception is raised there. Swapping getString for optString has a similar hole: it tolerates an absent key but still turns JSON null into "null". So I want a check with isNull, which is true both for an absent key and for a null value, followed by optString for everything else.

Since that check applies to all nine fields, it belongs in one small method, textOf, and the loop moves into readAddresses next to it. The response callback then only assigns the result and installs the adapter. For a value that is present, optString gives the same text as getString, including numbers: an address_id sent as 12 without quotes is "12" either way. A complete entry therefore yields the same bean as today.

The outer structure needs the same care. If "data" is absent or is not an array, getJSONArray throws today and the user gets an empty list. I keep that outcome by using optJSONArray and returning an empty list when it gives null. I considered showing an error there, but a server may well answer that way for a user who has no addresses, and a warning would then be wrong. That question is separate from entries being lost.

An element of the array that is not an object, such as a bare null, also throws today and cuts the list. There is nothing in it to show, so readAddresses passes over it and goes on. An object that is merely sparse is kept, even in the extreme case where every field is blank. I prefer a visibly odd row to a silent omission, since silent omission is what I am trying to end.

The address_id is the one field that cannot simply be blank, because it is what ties a selection to a saved address. Now that an entry without an id can reach the list, a tap would store an empty adrId together with the shown values. The editor might take that for a new address and save a duplicate, or send an empty id; either is worse than refusing. The present lines already allow a version of this, since a null id becomes "null" and is stored as though it were real.

I could leave such entries out of the list, but then an address would still vanish without explanation. Keeping the row and answering the tap with a Toast is more honest, and Toast is already how this screen reports a failed request. The check has to come before anything is written, so the id is read at the top of onItemClick and the method returns there when it is empty. Neither the preferences nor the screen change in that case. The later assignment of addressId has no purpose once the value is read first.

Position lookup stays sound. The adapter receives the same adrListBean that onItemClick indexes, and elements that are passed over never enter that list, so a row's position and its bean still correspond. Because textOf always returns a string, the empty check on addressId cannot meet a null for a bean built here. The field comment on adrListBean should state that convention, because the tap code now relies on it, and the class comment should mention the row that only answers with a message.

One thing still has to be checked outside this code: how UcAddressAdapter treats is_default and is_invalid when they are empty. It probably compares them with a fixed value, in which case an empty string means "not set", just as "null" does today. If it parses them as numbers, an empty string would fail there, though the "null" it can already receive would fail too. I do not want to invent a "0" for these flags, because that would claim something the server did not say.

For anyone entering this screen nothing changes: UserCenterSerUpActivity and User_userManage both open it by an intent naming the class. The request itself is also unaffected, as only the reading of its reply differs.

A test should feed a reply with a field missing in the middle entry and expect three beans in server order, with only that field empty. It should cover a null mobile giving an empty string, a null element between two good ones giving two beans, and a reply without "data" giving none. A fully populated entry should pin all nine values. For the tap, a row with an empty id must leave a previously stored adrId as it was, while a normal row still stores its own. The null case should run against the platform's JSON classes, because other org.json builds may throw from getString on null and hide the "null" text this is meant to remove.

@@ -4,6 +4,7 @@
  * in init, then a pool thread posts message 1 to mHandler. The handler runs addressList on the
  * main thread, which requests the list and installs a UcAddressAdapter. Tapping a row writes that
  * row's shown values and its address_id into the "User" preferences under the add* and adrId keys.
+ * A row that came without an address_id only shows a message when tapped and writes nothing.
  * The add button removes those same keys before opening the editor.
  */
 package com.daldetor.gongxiao.page.usercenter;
@@ -54,6 +55,10 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor edtior;
 	UcAddressAdapter ucAddressAdapter;
+	/**
+	 * The rows on screen, in the order the server sent them. Fields the server left out are empty
+	 * strings, never null; an empty address_id marks a row that cannot be opened for editing.
+	 */
 	List<UcAddressBean> adrListBean;
 
 	/**
@@ -133,6 +138,13 @@
 		UcAddresslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Without an id the editor could not tell which saved address is meant, so the
+				// stored selection is left alone and this screen stays open.
+				addressId = adrListBean.get(position).address_id;
+				if (addressId.equals("")) {
+					Toast.makeText(AddressActivity.this, "该地址信息不完整，无法编辑",Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Values are read from the tapped row's TextViews, so what is stored is the text
 				// the adapter displayed; only address_id comes from adrListBean at the same
 				// position.
@@ -149,7 +161,6 @@
 				CityC = et4.getText().toString();
 				CityA = et5.getText().toString();
 				Edit = et6.getText().toString();
-				addressId = adrListBean.get(position).address_id;
 
 				// "0" as the default marks that no selection is stored yet. Either branch ends
 				// with the same seven keys written; the else branch first removes and commits
@@ -218,29 +229,9 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
-						// A fresh list is built for each response. An exception ends parsing
-						// early, and the rows added before it are still handed to the adapter.
-						adrListBean = new ArrayList<UcAddressBean>();
-						try {
-							JSONArray jaArray = result.getJSONArray("data");
-							int jSize = jaArray.length();
-							for (int i = 0; i < jSize; i++) {
-								UcAddressBean scBean = new UcAddressBean();
-								// Each field is read with getString, which throws if the key is
-								// missing from an entry.
-								scBean.is_invalid = jaArray.getJSONObject(i).getString("is_invalid");
-								scBean.consignee = jaArray.getJSONObject(i).getString("consignee");
-								scBean.district = jaArray.getJSONObject(i).getString("district");
-								scBean.province = jaArray.getJSONObject(i).getString("province");
-								scBean.city = jaArray.getJSONObject(i).getString("city");
-								scBean.address = jaArray.getJSONObject(i).getString("address");
-								scBean.mobile = jaArray.getJSONObject(i).getString("mobile");
-								scBean.is_default = jaArray.getJSONObject(i).getString("is_default");
-								scBean.address_id = jaArray.getJSONObject(i).getString("address_id");
-								adrListBean.add(scBean);
-							}
-						} catch (Exception e) {
-						}
+						// A fresh list is built for each response; a gap in one entry does not
+						// affect the others.
+						adrListBean = readAddresses(result);
 						// A new adapter replaces the old one on every response rather than
 						// updating it.
 						ucAddressAdapter = new UcAddressAdapter(AddressActivity.this, adrListBean);
@@ -259,6 +250,50 @@
 		Myapplication.getHttpQueues().add(UcAddressList);
 	}
 
+	/**
+	 * Reads the "data" array of a response into rows, keeping the server's order. A response
+	 * without such an array gives an empty list.
+	 */
+	private List<UcAddressBean> readAddresses(JSONObject result) {
+		List<UcAddressBean> beans = new ArrayList<UcAddressBean>();
+		JSONArray jaArray = result.optJSONArray("data");
+		if (jaArray == null) {
+			return beans;
+		}
+		int jSize = jaArray.length();
+		for (int i = 0; i < jSize; i++) {
+			JSONObject entry = jaArray.optJSONObject(i);
+			// An element that is not an object holds no address at all, so there is nothing to
+			// list for it.
+			if (entry == null) {
+				continue;
+			}
+			UcAddressBean scBean = new UcAddressBean();
+			scBean.is_invalid = textOf(entry, "is_invalid");
+			scBean.consignee = textOf(entry, "consignee");
+			scBean.district = textOf(entry, "district");
+			scBean.province = textOf(entry, "province");
+			scBean.city = textOf(entry, "city");
+			scBean.address = textOf(entry, "address");
+			scBean.mobile = textOf(entry, "mobile");
+			scBean.is_default = textOf(entry, "is_default");
+			scBean.address_id = textOf(entry, "address_id");
+			beans.add(scBean);
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is missing or null. The null check is
+	 * needed because optString would turn a JSON null into the word "null".
+	 */
+	private String textOf(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key);
+	}
+
 	private void init() {
 		UcAddressbtn = (ImageButton) findViewById(R.id.UcAddressbtn);
 		UcAddresslist = (ListView) findViewById(R.id.UcAddresslist);
